The emoji panel's onCreateView does too much in one place. It assembles the list of keys, lays out the grid, looks up the chat's input box, and carries out both deletion and insertion inside a nested click listener. The text-editing rules are buried several levels deep, and the listener depends on a separate list happening to match the grid. Please simplify this so that view setup, key order, deletion and insertion can each be read and changed on their own. Nothing the user sees may change: same keys, same order, same effect on the input box.

onCreateView is currently the whole panel. It turns each code point in EMOJI into a string, appends DELETE, creates the grid and its adapter, and then holds the complete behaviour of a tap inside an anonymous OnItemClickListener. That listener finds the input box, decides whether the tapped key is the delete key, sends two key events in one case and works out a replacement range in the other. None of it is wrong, but four separate concerns share one method body.

The awkwardness shows most in the local list called keys. It is declared final only so the listener can index it, and it needs a comment to explain that its order is the grid's order. The same list is handed to the ArrayAdapter, so the adapter already knows which string sits at each position. The listener reaches around the adapter to the list behind it, and whoever alters one has to remember the other.

I want onCreateView to read as setup only, with the work moved into small private methods named for what they do. createKeys produces the entries in display order, findInputBox returns the host's EditText or null, deleteBackwards sends the key pair, and insertAtCursor writes the emoji. The listener then shrinks to a lookup, an early return and a two-way choice, which is about all that a listener needs to say.

For the tapped key I ask the grid itself, through parent.getItemAtPosition(position). The grid is a plain GridView whose adapter is the ArrayAdapter built here, so this returns the very string displayed in that cell. It needs a cast to String because the method returns Object, and that is safe since the adapter is an ArrayAdapter of String. In return the local list disappears from onCreateView and there is no second source to keep aligned.

I considered telling the delete key apart by position, for instance by checking for the last index, or giving each key its own small object with an action. The first would tie the listener to the order again, which is the dependency I am trying to drop. The second is more machinery than one special key deserves. Comparing with DELETE is clear enough, so that check stays. I also leave the listener anonymous instead of making the fragment implement the interface, because that would widen the class's public face for no gain.

The lookup currently calls getActivity() twice in one expression, once to test it and once to use it. In findInputBox I hold the result in a local Activity variable, which makes the condition easier to read and requires one import. The lookup still happens on every tap, and a missing activity or a missing edit_text view still gives null, so the listener still returns without touching anything. I do not want to keep the view in a field, since that would bring in lifetime questions that the present approach avoids.

Insertion is the part where a careless move could alter behaviour, so I carry the arithmetic over untouched. Take a box containing "hello" with a selection start of 5 and an end of 2. Today both values pass through Math.max unchanged, min and max turn them into 2 and 5, and the emoji replaces "llo", leaving "he" followed by the emoji. insertAtCursor receives the same EditText and the same string, computes the same 2 and 5, and leaves the same text.

The other case worth checking is a box without a cursor, where both selection ends are -1. The present lines clamp each to 0 and call replace(0, 0, key), so "hello" becomes the emoji followed by "hello". The new method clamps in the same way and makes the same call. For the delete key, the current code dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_DEL and returns before reaching the insertion. With an if and else the two paths remain exclusive, so the early return is no longer needed there, and deleteBackwards sends the same two events in the same order.

The comments have to travel with the code they explain. The note about why the list is final stops being true and goes away, while the fact that the delete key comes last belongs on createKeys. The explanations of the key pair and of the clamped, possibly reversed selection become the descriptions of their methods. On the caller side, IMGroupActivity and IMSingleActivity both create the fragment with its no-argument constructor, and that keeps working because I add only private methods.

A test should pin down behaviour rather than the new method names. It would host the fragment beside an EditText with the id edit_text, click an emoji with the reversed 5 and 2 selection, and check the resulting text. It would then click the last cell and check that the box receives a down and an up event for KEYCODE_DEL and that no delete symbol is inserted. A tap with no such EditText on the host screen should do nothing at all.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvovex.moac.im.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,17 +50,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Final because the click listener reads it by position. Its order is the grid's order,
-        // with the delete key last.
-        final List<String> keys = new ArrayList<>();
-        for (int code : EMOJI) {
-            keys.add(new String(Character.toChars(code)));
-        }
-        keys.add(DELETE);
         GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, keys) {
+        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, createKeys()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -71,26 +65,55 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EditText editText = getActivity() == null ? null : (EditText) getActivity().findViewById(R.id.edit_text);
+                EditText editText = findInputBox();
                 if (editText == null) {
                     return;
                 }
-                String key = keys.get(position);
+                String key = (String) parent.getItemAtPosition(position);
                 if (DELETE.equals(key)) {
-                    // A key down and key up pair lets the EditText carry out the deletion itself,
-                    // as it does for a backspace key.
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                    return;
+                    deleteBackwards(editText);
+                } else {
+                    insertAtCursor(editText, key);
                 }
-                // Selection ends are -1 when the box has no cursor. Clamping them to 0 makes the
-                // emoji go in at the start, and min/max handle a reversed selection: start 5 and
-                // end 2 replace chars 2 to 5.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                int end = Math.max(editText.getSelectionEnd(), 0);
-                editText.getText().replace(Math.min(start, end), Math.max(start, end), key);
             }
         });
         return grid;
     }
+
+    /**
+     * The grid's entries in display order, with the delete key last.
+     */
+    private static List<String> createKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int code : EMOJI) {
+            keys.add(new String(Character.toChars(code)));
+        }
+        keys.add(DELETE);
+        return keys;
+    }
+
+    @Nullable
+    private EditText findInputBox() {
+        Activity activity = getActivity();
+        return activity == null ? null : (EditText) activity.findViewById(R.id.edit_text);
+    }
+
+    /**
+     * A key down and key up pair lets the EditText carry out the deletion itself, as it does for
+     * a backspace key.
+     */
+    private static void deleteBackwards(EditText editText) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Selection ends are -1 when the box has no cursor. Clamping them to 0 makes the emoji go in
+     * at the start, and min/max handle a reversed selection: start 5 and end 2 replace chars 2 to 5.
+     */
+    private static void insertAtCursor(EditText editText, String emoji) {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
 }
